The enroll screen only notices events while it is in the foreground. If the status changes during a pause, the screen stays open after resuming, although any change is meant to take the user back. The offline alert has the same blind spot: a connection that returns during a pause does not stop the 30-second wait, and an outage that begins during a pause is only counted from the resume. Both should follow what really happened while the screen existed, with navigation and view updates still happening only in the foreground.

The enroll screen runs all its collectors inside one block that is active only while the view is resumed. That is the right place for touching views and for navigating, but it is also the only place where the status and the connection are observed. Observing and acting are tied together, so whatever happens during a pause is either lost or misread when the block starts again.

The status collector shows this most clearly. It calls statusFlow() and drops the first value, on the idea that the first value is the status the screen opened with. The comment above it admits that the collection restarts on each resume and drops a first value again. That assumption holds for the first resume only. On later ones the first value is whatever the status is by then, which may already be the change we are waiting for. This relies on statusFlow() replaying its current value to a new collector, which is probably so, since drop(1) makes little sense otherwise.

Take a status of A when the screen opens. The user pauses the screen, the status becomes B, and the screen resumes. Under the present lines the new collection receives B first, drops it, and navigateUp is never called, so the user is left on an enroll screen that has done its job. Only a further change to C would release them. What I want is for the move from A to B to be remembered and for the resume to take the user back, once.

The offline alert fails in a different way, because its wait already runs in the view's scope and survives a pause, while the code that cancels it does not. Say the connection drops at second 0, the screen pauses at 10, the connection returns at 15, drops again at 20, and the screen resumes at 25. The collector sees a non-connected status, finds offlineAlertJob still active and leaves it alone. The alert then appears at second 30, only 10 seconds into the current outage. With the connection watched throughout, the return at 15 ends the first wait, the loss at 20 starts a new one, and the alert is due at 50.

The opposite case is wrong too. If the connection is lost at second 0 while the screen is paused and the user resumes at 50, no job has been started yet, so the wait begins at the resume and the alert shows at 80. The connection has by then been down for far longer than the 30 seconds the screen promises. If the loss is noted when it happens, the alert is already due at 30 and is shown as soon as the screen resumes.

So I separate the two concerns. Two small watchers start in onCreateView and run in the view's lifecycle scope without the resumed gate, from there until the view is destroyed. They touch no view and do no navigation; each only records a fact in a boolean MutableStateFlow. The resumed block then collects those two flows and acts. Because a state flow hands its current value to each new collector, anything recorded during a pause is waiting when the block starts again.

A smaller remedy for the status would be to keep the opening status in a field and compare against it on each resume. I decide against it because it needs a field for a value whose type I would have to pin down, it has to be reset for every new view, and it misses a status that changes and changes back during a pause. It also does nothing for the alert. Dropping the resumed gate altogether is worse, since navigateUp could then run after the fragment manager has saved its state, when the pop would probably be ignored or refused.

The recorded facts live in locals of onCreateView and not in fields. Each new view then starts from false for both, so a return to this screen cannot inherit a change or an outage from an earlier view. It also means the fragment instance no longer has to hold offlineAlertJob, whose meaning depended on telling null, finished and active apart.

For the connection I reduce the status to whether it equals Connected, apply distinctUntilChanged, and then use collectLatest. The distinct step takes over the job of the isActive check: a series of different non-connected statuses counts as one outage and does not restart the wait. collectLatest takes over the explicit cancel, because a return to Connected cancels a delay that is still running. The wait stays at 30_000 milliseconds, and clearing the flag at the start of every new value hides an alert that was already due.

Consuming the status change needs some care. If the flag simply stayed true, every later resume of the same view would call navigateUp again. I therefore clear it just before navigating, so that one change leads to one return. If navigateUp finds nowhere to go, a later status change sets the flag again and gets its own attempt, which is how each further change is treated today. Several changes during one pause collapse into a single return, and that is what a user expects.

The timing of the first start shifts slightly. The watchers begin in onCreateView, before the view is inflated, while today's collectors wait for the resume. The coroutine probably runs at once on the main thread, which is harmless since the watchers use only viewModel and the flags. It also closes a small gap: a status that changes between creating the view and the first resume is now seen. The offline wait starts from the creation of the view, so an already missing connection is counted from a moment earlier than before.

There are a few visible effects to accept. When the screen resumes, the alert collector receives the current flag at once, so with no alert due it hides the description immediately, where today it does so only on a Connected status. I take it that the layout already starts with the description hidden, which should be checked. With an alert due, setVisible(true) runs again on each resume, so any focus it takes by default is taken again, much as already happens for the code and its footer.

The cost is that two collections stay active while the screen is paused or stopped. Both do nothing beyond setting a boolean, and both end with the view, so I find that acceptable. What this does not cover is a change that arrives after the view has been destroyed, for instance while another destination sits on top or after the fragment is recreated. A new view treats the status it finds as its opening status, just as it does now.

Tests should drive the fragment with controllable status and connection flows and a virtual clock. One should move from resumed to started, change the status, resume, and expect exactly one navigateUp, then pause and resume once more and expect no second one. Another should replay the connection sequence above and expect the alert at 50 and not at 30. A third should lose the connection during a pause longer than 30 seconds and expect the alert right at the resume. The last should send two different non-connected statuses 20 seconds apart and expect the wait to count from the first.

@@ -1,9 +1,10 @@
 /*
  * Runs the enroll screen: it shows the enroll code held by the activity-wide EnrollViewModel,
  * returns to the previous screen when the status changes, and shows an offline alert once the MQTT
- * connection has been down for 30 seconds. All collectors are started from onCreateView but run
- * only while the view is resumed, and they find their views through view on each emission. The
- * offline timer is kept in a field so that connection updates can start or cancel it.
+ * connection has been down for 30 seconds. Everything is started from onCreateView, in two groups.
+ * The status and the connection are watched for as long as the view exists, so that nothing that
+ * happens during a pause is lost. The collectors that touch views or navigate run only while the
+ * view is resumed, and they find their views through view on each emission.
  */
 package com.renvivik.screachtv.components.fragments
 
@@ -22,9 +23,12 @@
 import app.logging.Logger
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback
 import com.renvivik.screachtv.R
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -37,11 +41,6 @@
      * activity and its other fragments.
      */
     private val viewModel: EnrollViewModel by activityViewModels()
-    /**
-     * Null or finished means no alert is pending; an active job means the 30-second wait is
-     * running.
-     */
-    private var offlineAlertJob: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -53,6 +52,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // Created anew with each view, so nothing carries over from an earlier view.
+        val statusChanged = MutableStateFlow(false)
+        val offlineAlertDue = MutableStateFlow(false)
+
+        // These two run until the view is destroyed, through any pause. They only record what
+        // happened and leave acting on it to the resumed block below.
+        viewLifecycleOwner.lifecycleScope.launch { watchStatus(statusChanged) }
+        viewLifecycleOwner.lifecycleScope.launch { watchConnection(offlineAlertDue) }
 
         // This is launched before the view is inflated; view is null until onCreateView returns,
         // so the lookups below depend on the resumed gate.
@@ -70,12 +78,14 @@
                 }
 
                 launch {
-                    // Since the collection restarts on each resume, the first value of each new
-                    // collection is dropped again.
-                    viewModel.statusFlow().drop(1)
-                        .collect {
-                            // The status the screen opened with is dropped; any change returns home.
-                            Navigation.findNavController(requireView()).navigateUp()
+                    // A change recorded during a pause is still set here and is acted on at resume.
+                    statusChanged
+                        .collect { changed ->
+                            if (changed) {
+                                // Cleared first, so that one change returns home only once.
+                                statusChanged.value = false
+                                Navigation.findNavController(requireView()).navigateUp()
+                            }
                         }
                 }
 
@@ -100,39 +110,16 @@
                 }
 
                 launch {
-                    viewModel.appStore.connectionStatus()
-                        .collect { connectionStatus ->
+                    offlineAlertDue
+                        .collect { due ->
                             val description = view
                                 ?.findViewById<TextView>(R.id.offline_alert_description)
 
-                            // Every status other than Connected, for example a lost connection,
-                            // takes the else branch.
-                            when (connectionStatus) {
-                                AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected -> {
-                                    // Connected
-                                    offlineAlertJob?.cancel()
-                                    offlineAlertJob = null
-
-                                    // Hides an alert that the timer has already shown.
-                                    description?.setVisible(false, focus = false)
-                                }
-                                else -> {
-                                    // Show the offline alert only if the connection stays down for 30 seconds
-                                    if (offlineAlertJob?.isActive != true) {
-                                        // The check keeps one pending timer, so repeated
-                                        // non-connected statuses do not restart the 30-second
-                                        // wait. The timer ends with the view.
-                                        offlineAlertJob = viewLifecycleOwner.lifecycleScope.launch {
-                                            // The timer runs in the view's own scope, not in the
-                                            // resumed block, so a pause does not cancel it; it
-                                            // shows the description found when the status arrived.
-                                            delay(30_000)
-
-                                            // The view's scope runs on the main thread, where view changes must run.
-                                            description?.setVisible(true)
-                                        }
-                                    }
-                                }
+                            if (due) {
+                                description?.setVisible(true)
+                            } else {
+                                // Also hides an alert shown before the connection came back.
+                                description?.setVisible(false, focus = false)
                             }
                         }
                 }
@@ -143,4 +130,31 @@
         // resumes.
         return inflater.inflate(R.layout.fragment_enroll, container, false)
     }
+
+    /**
+     * Sets statusChanged on every status after the first, which is the one the screen opened with.
+     */
+    private suspend fun watchStatus(statusChanged: MutableStateFlow<Boolean>) {
+        viewModel.statusFlow().drop(1)
+            .collect { statusChanged.value = true }
+    }
+
+    /**
+     * Sets offlineAlertDue once the connection has been down for 30 seconds without a break, and
+     * clears it as soon as the connection is back.
+     */
+    private suspend fun watchConnection(offlineAlertDue: MutableStateFlow<Boolean>) {
+        viewModel.appStore.connectionStatus()
+            .map { it == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected }
+            // Repeated non-connected statuses are one outage and do not restart the wait.
+            .distinctUntilChanged()
+            .collectLatest { connected ->
+                // A new value cancels a wait that is still running.
+                offlineAlertDue.value = false
+                if (!connected) {
+                    delay(30_000)
+                    offlineAlertDue.value = true
+                }
+            }
+    }
 }
